On the port control master screen, the vessel, voyage and port settings each pick a management slot from the account configuration. Nothing stops two of them from picking the same slot. Those settings would then point at one management field for two different meanings, and the screen gives no hint of it. Callers need a simple way to ask the screen whether any non-empty management slot is chosen twice, and which setting is the second one, so they can refuse to save and put the user back on that setting. The lists, layout and tab order stay as they are.

The screen creates three management combos in initComponents: vessel, voyage and port. As the class comment says, they are filled from the company's account configuration, and all three are nested in pnlManagement. The panel offers no help for a combination that makes no sense. It exposes the combos as public fields and leaves every check on their values to whoever reads them.

The settings controller reads the three values by casting getSelectedItemValue to ManagementDivision and storing them. It also moves focus onto these combos in places, with cmbcntVessel.requestFocus and cmbcntPort.requestTextFocus. So the pieces a caller needs to reject a bad pair already exist: a way to read the divisions and a way to focus a combo. What is missing is one place that decides what "bad" means for this screen. The one bad case I am sure of is two settings using the same management slot. If vessel and voyage both map to Management1, both would probably end up in the same management field, and the saved setup cannot tell them apart.

I want the rule to live in the panel, because only the panel knows that these three combos form one group and the order in which the user meets them. I add a public query, getDuplicateManagementComboBox, which returns the offending combo, or null when the selection is consistent. Returning the combo rather than a boolean lets the caller focus it directly. Returning it rather than a ManagementDivision avoids making the caller work out which of the three settings to blame.

The comparison walks the combos in the same order that setTabIndex numbers them: vessel, voyage, port. For each combo after the first, it checks the value against every combo before it, and it returns the first combo whose slot is already taken above it. So the blamed combo is always the later one in tab order, which is the one the user most likely changed last when working down the panel. One alternative is to report every conflicting combo. With only three combos, at most one real conflict needs fixing before another check, so a single result keeps the caller simple.

Not every shared value is a conflict. None means "not used" and may stand in any number of combos, so it must be skipped. Department probably appears only in the vessel list, so it can never be shared. Still, it is not a numbered management slot, so I treat it like None and leave it out of the check explicitly. A small helper, isManagementSlot, holds that rule. It also guards against a null selection, which a combo with nothing selected would probably give back.

I compare with equals, called on the value already known to be non-null, and I test None and Department with ManagementDivision.None.equals(value) and the same for Department. This stays correct whether ManagementDivision is an enum or a class of shared constants. The controller's cast shows the values are ManagementDivision instances, so equals matches the way the lists were filled.

Two examples. Vessel is Management1, voyage Management1, port None. Today nothing in the panel objects. Under the new method, i = 1 finds that voyage's Management1 equals vessel's, so cmbcntVoyage comes back. Next, vessel is Department, voyage Management2, port Management2. At i = 1 voyage is compared with Department and does not match. At i = 2 port matches voyage, so cmbcntPort comes back. If all three are None, every value fails isManagementSlot and the result is null. The same happens for Department, Management1, Management3.

The combo lists, their order and their texts stay as they are. So do the layout arithmetic, the tab numbers and every field name the controller uses. The method only reads getSelectedItemValue, which the controller already calls on these same combos, so it needs no new import: TLabelComboBox and ManagementDivision are already imported. The class comment at the top describes what the screen offers, so I add a sentence there naming the new check. Otherwise the comment would still read as if the panel left all validation to its caller.

Wiring the check into the settle action belongs to the controller and is not part of this work. Until the controller calls it, the screen behaves exactly as before. That keeps the change safe to land on its own. The next step on the controller side would be to call the method before saving, show a message, and call requestFocus on the returned combo.

A test should build the panel with an account configuration that enables at least two slots, run allocateComponents, set the three combos with setSelectedItemValue, and check the result. It should pin these cases: null when all are None; the voyage combo for a vessel–voyage clash; the port combo for a voyage–port clash; the port combo when port clashes only with vessel; and null when vessel is Department and the others hold different slots.

@@ -5,7 +5,8 @@
  * three combos. The combos are filled from the company's account configuration, and the item
  * panels' height depends on whether detail items are in use. Most panels are placed relative to
  * one already placed, so the layout steps must run in the order written. setTabIndex numbers every
- * input control in a fixed order.
+ * input control in a fixed order. getDuplicateManagementComboBox lets the caller find a management
+ * slot that more than one of the three combos has chosen before the settings are saved.
  */
 package jp.co.zaltefen.trans2.pe.ui;
 
@@ -405,6 +406,42 @@
 	}
 
 	/**
+	 * 管理項目の重複チェック
+	 * 
+	 * @return 他の設定と同じ管理項目を選んでいるコンボボックス。重複がなければnull
+	 */
+	public TLabelComboBox getDuplicateManagementComboBox() {
+		// Compares the combos in tab order (vessel, voyage, port) and returns the first one whose
+		// management slot is already chosen by a combo before it. None may be chosen by any number
+		// of combos and Department is not a management slot, so neither counts as a duplicate.
+		TLabelComboBox[] combos = { cmbcntVessel, cmbcntVoyage, cmbcntPort };
+
+		for (int i = 1; i < combos.length; i++) {
+			Object value = combos[i].getSelectedItemValue();
+			if (!isManagementSlot(value)) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (value.equals(combos[j].getSelectedItemValue())) {
+					return combos[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 管理項目かどうか
+	 * 
+	 * @param value コンボボックスの選択値
+	 * @return 管理項目1～6のいずれかならtrue
+	 */
+	protected boolean isManagementSlot(Object value) {
+		return value != null && !ManagementDivision.None.equals(value)
+			&& !ManagementDivision.Department.equals(value);
+	}
+
+	/**
 	 * タブ順の設定
 	 */
 	public void setTabIndex() {
